The publish panel never offers link publishing. When the remote tab list names a link tab, the panel silently skips it, yet every opening still reports that a text, a video and a link entry were exposed, so the figures count entries nobody was offered.

Please offer the link entry when the remote list names it and the publish plugin switch is on, in list order and with a working tap. A list that yields no usable tab should still give the text and video defaults. Per-type exposure should be reported only for entries the panel really holds.

The gap starts in loadPublishTabs. The loop over the remote list accepts a tab only when its type is "weibo" or "video", so a tab of type "link" is dropped without a trace. Whoever maintains the remote list can name a link tab, and the user never sees it.

The second half of the gap is in createItemView. Its own description says that only weibo and video get a click handler and that any other type yields a view that does nothing on tap. Letting "link" through the filter alone would therefore put a dead button on the panel, so the filter and the handler have to change together.

The third part is in showPanel. After the dialog work it reports exposure for "weibo", "video" and "link" on every call, and the present comment says outright that link is included. Since loadPublishTabs never lets a link view in, a panel filled by it records a link exposure that did not happen. The same is true on a smaller scale when the remote list names only one of the other two types.

For the tap I follow the shape of the video handler: record the type, dismiss the panel, launch, then report the click. The order matters because the class description says a tap records the choice in the static publishType before the publisher is launched. The launch itself goes through launchLinkPublish, which the class already has, so I write no second way of opening that screen.

Link publishing depends on the publish plugin, so I tie it to RemoteValuesHelper.getIsOpenPublishPlugin(), the remote switch that probably governs the text entry already. I consult it when the list is read, because an entry that only closes the panel is worse than no entry. The small helper isEntryOffered holds that rule: weibo and video are always accepted, as they are now, link only while the switch is on, and anything else is refused.

I consult the switch again on tap. That looks redundant for this panel, but LocalAlbumPublishTab has its own loadPublishTabs and fills entryViews through createItemView with the type from its list. Whether it can pass "link" still has to be checked; if it does, the view now gets a live handler, and the tap check keeps a switched-off plugin from being opened there. With the switch off such a tap closes the panel and reports the click, nothing more.

For the exposure figures I need to know which types the panel holds. A separate list of types, filled in loadPublishTabs, is the obvious candidate, but a subclass that fills entryViews in its own way would leave that list empty and lose its exposures altogether. Putting the type on the view itself avoids this, since every view made by createItemView carries it, whoever adds it to the list.

I use the keyed form of setTag with R.id.pub_name as the key, an id the method already uses. The plain tag is a single slot that any other code might claim, while a keyed one is very unlikely to collide. The helper hasEntry then walks entryViews and compares the tag with the wanted type. It steps over null elements, because createItemView returns null for an empty type and the list is open to subclasses.

Take a remote list of weibo, link, video with the switch on. Under the present lines entryViews gets two views, weibo and video, while showPanel reports three exposures. Under the new lines it gets three views in the order of the list, and the three exposures are all true. With the switch off, the same list gives weibo and video, and only those two are reported.

Now take a list that holds a single link tab. At present nothing passes the filter, entryViews is empty, and the two default entries appear. With the new lines and the switch on, the panel holds the link entry alone, which is what the list asks for. With the switch off, the link tab is refused, the list stays empty and the defaults step in as before. This is the one case where an existing list visibly loses the defaults, so the fallback comment has to say "can be offered" in place of naming weibo and video.

A list with only a video tab shows the reporting side by itself. Today the panel holds one view and reports weibo, video and link. Afterwards it reports video only. I keep the three checks in the present order and do not loop over the views, so the sequence of events stays the same and a type listed twice is still reported once. The panel-level calls reportPanelExposure and reportEntryExposure stay unconditional, and all of these events still fire even when the dialog was not shown.

I leave the defaults at two entries. Adding link there would put it in front of users whose remote list is missing or empty, and nobody has chosen that for them. The remote list is the right place to turn it on, so an installation whose list has no link tab sees the same entries as today.

Subclasses deserve a look. PublishPopupController calls loadPublishTabs and has its own applyEntryStyle and layout, so it will also receive a link view when the list names one; whether its styling covers that type still has to be checked. Its own showPanel probably does its own exposure reporting, which this change does not reach. Both helpers are private, so they cannot clash with a method in any subclass. The signatures of createItemView, loadPublishTabs and showPanel do not move.

A test should fix the contents of entryViews for lists of weibo, link and video with the switch on and off, for a link-only list in both states, and for an empty list. It should tap the link view and check that publishType is TYPE_LINK, that the panel reference is cleared and that the publisher starts only with the switch on. It should also check that showPanel reports per-type exposure for exactly the types held, with video alone as the sharpest case.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a popup panel of publish entries (text-and-picture and video) and starts the
- * matching publish screen when an entry is tapped. openPanel pauses audio and calls
+ * Builds and shows a popup panel of publish entries (text-and-picture, video and link) and starts
+ * the matching publish screen when an entry is tapped. The link entry is offered only when the
+ * remote tab list names it and the publish plugin switch is on. openPanel pauses audio and calls
  * loadPublishTabs, which builds entryViews from the remote tab list or from a two-entry default;
  * showPanel then hands those views to a new PopUpDialog. A tap records the choice in the static
  * publishType, dismisses the panel and launches the publisher. The publisher's report reads
@@ -142,9 +143,10 @@
     }
 
     /**
-     * Returns null for an empty type; loadPublishTabs only passes known types. Every view gets its
-     * exposure tag and styling, but only weibo and video get a click handler, so any other type
-     * yields a view that does nothing on tap.
+     * Returns null for an empty type; loadPublishTabs only passes known types. Every view carries
+     * its type as a tag, which hasEntry reads, and gets its exposure tag and styling. Only weibo,
+     * video and link get a click handler, so any other type yields a view that does nothing on
+     * tap.
      */
     public View createItemView(final String type, String name) {
         if (StringUtils.isEmpty((CharSequence)type)) {
@@ -153,6 +155,8 @@
             View view = LayoutInflater.from(this.context).inflate(this.getLayoutId(), null);
             ImageView iconView = (ImageView)view.findViewById(R.id.pub_icon);
             TextView nameView = (TextView)view.findViewById(R.id.pub_name);
+            // Keyed by a view id so that the plain tag stays free for other code.
+            view.setTag(R.id.pub_name, type);
             new ElementReporter.Builder().setElement(view, "em_pub_item").putParam("pub_type", (Object) type).report();
             this.applyEntryStyle(type, name, view, iconView, nameView);
             if ("weibo".equals(type)) {
@@ -193,6 +197,21 @@
                         ClickReporter.getInstance().onClick(clickedView);
                     }
                 });
+            } else if ("link".equals(type)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        PublishEntryPanel.this.setPublishType(type);
+                        PublishEntryPanel.this.dismissPanel();
+                        // loadPublishTabs leaves the link entry out while the switch is off, but a
+                        // subclass may fill entryViews from a list of its own.
+                        if (RemoteValuesHelper.getIsOpenPublishPlugin()) {
+                            PublishEntryPanel.this.launchLinkPublish();
+                        }
+
+                        ClickReporter.getInstance().onClick(clickedView);
+                    }
+                });
             }
 
             return view;
@@ -326,6 +345,33 @@
 
     }
 
+    /**
+     * Decides whether a tab of the remote list becomes an entry. Text and video always do; link
+     * does only while the publish plugin switch is on, so that the panel never offers a link entry
+     * that cannot open anything. Any other type is left out.
+     */
+    private boolean isEntryOffered(String type) {
+        if ("link".equals(type)) {
+            return RemoteValuesHelper.getIsOpenPublishPlugin();
+        }
+
+        return "weibo".equals(type) || "video".equals(type);
+    }
+
+    /**
+     * True if entryViews holds a view that createItemView built for the given type.
+     */
+    private boolean hasEntry(String type) {
+        for (View entryView : this.entryViews) {
+            // createItemView returns null for an empty type, so the list may hold null elements.
+            if (entryView != null && type.equals(entryView.getTag(R.id.pub_name))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void loadPublishTabs() {
         this.needsRefresh = false;
         // Views from a previous opening are dropped so that repeated opens don't duplicate
@@ -339,8 +385,9 @@
 
                 while(iterator.hasNext()) {
                     PublishTabInfo tabInfo = iterator.next();
-                    // Only text and video entries are offered in this panel
-                    if (tabInfo != null && ("weibo".equals(tabInfo.getType()) || "video".equals(tabInfo.getType()))) {
+                    // Entries keep the order of the remote list; tabs that can't be offered are
+                    // skipped.
+                    if (tabInfo != null && this.isEntryOffered(tabInfo.getType())) {
                         this.entryViews.add(this.createItemView(tabInfo.getType(), tabInfo.getName()));
                     }
                 }
@@ -348,7 +395,7 @@
         }
 
         // Falls back to the two default entries when there is no config, when the list is empty,
-        // or when none of its tabs is weibo or video.
+        // or when none of its tabs can be offered. Link is never a default entry.
         if (CollectionUtils2.isEmpty(this.entryViews)) {
             this.entryViews.add(this.createItemView("weibo", "图文"));
             this.entryViews.add(this.createItemView("video", "视频"));
@@ -391,12 +438,20 @@
             }
         }
 
-        // Exposure events fire even when the dialog was not shown, and they cover all three types,
-        // link included.
+        // Exposure events fire even when the dialog was not shown, but the per-type events cover
+        // only the entries that were handed to it.
         TopicBossReporter.reportPanelExposure();
         TopicBossReporter.reportEntryExposure();
-        PublishBossReporter.reportExposure("", "weibo", "focus_page", "", "image_text_weibo");
-        PublishBossReporter.reportExposure("", "video", "focus_page", "", "video_weibo");
-        PublishBossReporter.reportExposure("", "link", "focus_page", "", "link_weibo");
+        if (this.hasEntry("weibo")) {
+            PublishBossReporter.reportExposure("", "weibo", "focus_page", "", "image_text_weibo");
+        }
+
+        if (this.hasEntry("video")) {
+            PublishBossReporter.reportExposure("", "video", "focus_page", "", "video_weibo");
+        }
+
+        if (this.hasEntry("link")) {
+            PublishBossReporter.reportExposure("", "link", "focus_page", "", "link_weibo");
+        }
     }
 }
